The compact block list and the block count can only be read synchronously, so a screen that shows them waits on its own thread while every block is loaded with all its data. The portfolio lookups already run in the background. Screens need a background way to get both the list and the count, with a loading state followed by the result. The farmer detail lookup by IE ids should also show loading reliably, since a fast query can currently hide it. Existing synchronous calls must keep working, and the lookup by title ids must still deliver success only.

The view model reads data in two different ways. The portfolio lookups hand their query to `Injection.provideAppExecutors().diskIO()` and return a `MutableLiveData` that is filled later. `getAllCompactBlockWithAllData()` simply returns what `Data.repository` gives it, and the block count takes `.size` of that same result. Both of these do their work on whichever thread calls them, and the caller waits until it is finished.

That matters because the result is a complete collection and not an observable. `CompactBlockListFragment` calls `forEach` directly on the result of `getAllCompactBlockWithAllData()`, so all the blocks must be in memory before the loop begins. A fragment normally makes such a call on the main thread, and the cost probably grows with the number of stored blocks. The count is no cheaper, because it loads every block with its data only to read one number.

I cannot turn the existing list function into an asynchronous one, because the fragment's `forEach` needs a collection and would no longer compile. So `getAllCompactBlockWithAllData()` stays as it is, and so does the synchronous count. Beside them I add `fetchAllCompactBlockWithAllData` and `fetchCompactBlockCount`, which run the same repository call on the disk executor and wrap the result in `Resource.success`. Screens can then move over one at a time.

The new functions need a loading state, and the existing farmer lookup shows a trap in how it produces one. `fetchFarmerDetailsWithPortfolioLineItems` calls `postValue(Resource.loading())` and then queues a task that also calls `postValue`. `LiveData` keeps only one pending posted value. If the disk task posts before the main thread has delivered the first value, success overwrites loading and the observer never sees loading at all. Copying that pattern into two more functions would spread the weakness.

The better choice is to create the `LiveData` with loading as its initial value. `setValue` would also store the value at once, but it throws when it is called off the main thread, whereas the `MutableLiveData` constructor that takes a value has no such restriction. I therefore put this into a private helper, `loadWithProgress`, and use it for the farmer lookup as well as for the two new functions. The version of the lifecycle library still has to be checked, since very old ones lack that constructor, but the trailing comma in a parameter list here already requires a fairly recent Kotlin, so the library is probably recent enough.

Take a farmer lookup with `iEIds` of "A" and "B", a null `compactBlockId` and a `titleId` of "T1", called on the main thread. Under the present code, `value` is still null when the function returns, because loading is only pending. If the query finishes before the main looper runs, an active observer receives success alone. With the initial value in place, `value` is loading when the function returns, so an active observer attached straight away receives loading and then success. The posted success cannot overtake it, because its delivery has to wait for the main thread.

For the count, suppose three blocks are stored. The synchronous function loads all three on the calling thread and returns 3, and it goes on doing so. `fetchCompactBlockCount` returns immediately with loading and later posts success carrying 3. With no blocks stored it posts success carrying 0, so an empty database is still distinguishable from a query that has not finished. I keep counting through the same repository call because no dedicated count query is used here. The gain is that the caller no longer waits, not that less data is read.

The title id lookup needs separate care. It emits only success today, and `CompactBlockListFragment` uses it. An observer there may not expect a loading value, so I do not introduce one. It shares the part that runs the query and posts the result, `postFromDisk`, but passes in an empty `MutableLiveData`. The function therefore still returns without a value, and the first thing its observers receive is the success result.

Failure behaviour stays as it is. When a query throws, `postValue` is never reached, so the farmer lookup and the new functions remain on loading, while the title id lookup delivers nothing. The existing fetch methods only ever produce loading and success, and designing an error state is a separate decision that would affect the fragments. I record the remaining loading state in the helper's comment, so that nobody assumes a failure is reported.

The new results are snapshots. If a block is inserted or deleted after the query has run, the `LiveData` does not change, and the screen has to call the fetch function again. This matches the portfolio lookups, which also return a new `MutableLiveData` on every call, and the comment on the list function says so. The header comment speaks of two fetch methods, which would no longer be true, so its wording has to cover the block fetches too.

Tests should use a disk executor that they can hold back. For the list, the count and the farmer lookup, they should check that `value` is loading before the task runs and success with the repository's data afterwards. For the title id lookup, they should check that `value` is null before the task runs and that success is the only emission. One more case should run the farmer query to completion before the main queue is drained and still expect both states in order, because that is the ordering that loses loading today.

@@ -1,9 +1,9 @@
 /*
  * Connects the compact block screens to two data sources. Listing and lookup calls go through
  * Data.repository, while writes, deletions and portfolio queries go through a
- * CompactBlockRepository that CompactBlockImp.getInstance supplies at construction. The two fetch
- * methods run their query on the disk executor and return a new MutableLiveData, which receives
- * the result through postValue.
+ * CompactBlockRepository that CompactBlockImp.getInstance supplies at construction. The compact
+ * block and portfolio fetch methods run their query on the disk executor and return a new
+ * MutableLiveData, which receives the result through postValue.
  */
 package org.talbenix.urvi.view.compactblock
 
@@ -36,6 +36,14 @@
     fun insertCompactBlock(compactBlockBinder: CompactBlockBinder, isEdit: Boolean) =
         mRepository.insertCompactBlock(compactBlockBinder, isEdit)
 
+    /**
+     * Loads all compact blocks on the disk executor. The result is a snapshot, so a screen has to
+     * call this again after blocks are inserted or deleted.
+     */
+    fun fetchAllCompactBlockWithAllData() = loadWithProgress {
+        Resource.success(Data.repository.getAllCompactBlockWithAllData())
+    }
+
     fun getAllCompactBlockWithAllData() =
         Data.repository.getAllCompactBlockWithAllData()
 
@@ -44,6 +52,13 @@
      */
     fun getLastCompactBlockName(): Int? {
         return Data.repository.getAllCompactBlockWithAllData().size
+    }
+
+    /**
+     * Counts the compact blocks on the disk executor; three stored blocks give loading, then 3.
+     */
+    fun fetchCompactBlockCount() : MutableLiveData<Resource<Int>> = loadWithProgress {
+        Resource.success(Data.repository.getAllCompactBlockWithAllData().size)
     }
 
     fun fetchIeByIEOLTPId(ieID: String) = Data.repository.getIeDataFromIEID(ieID)
@@ -60,26 +75,17 @@
         mRepository.deleteCompactBlockMember(removedTitleId, reason)
 
     /**
-     * Posts loading before it queues the query. Because postValue keeps only the latest pending
-     * value, an observer may see success alone if the query finishes first.
+     * The returned LiveData already holds loading. When the call and the observe happen together
+     * on the main thread, an active observer sees loading and then success.
      */
     fun fetchFarmerDetailsWithPortfolioLineItems(
         iEIds : List<String>,
         compactBlockId: Long?,
         titleId: String
-    ) : MutableLiveData<Resource<List<IePortfolio>>> {
-        val liveData = MutableLiveData<Resource<List<IePortfolio>>>()
-        liveData.postValue(Resource.loading())
-        Injection.provideAppExecutors().diskIO().execute {
-            liveData.postValue(Resource.success(
-                mRepository.fetchPortfolioLineItemsFromIEIDs(
-                    iEIds,
-                    compactBlockId,
-                    titleId
-                )
-            ))
-        }
-        return liveData
+    ) : MutableLiveData<Resource<List<IePortfolio>>> = loadWithProgress {
+        Resource.success(
+            mRepository.fetchPortfolioLineItemsFromIEIDs(iEIds, compactBlockId, titleId)
+        )
     }
 
     /**
@@ -88,13 +94,25 @@
      */
     fun fetchFarmerDetailsWithPortfolioLineItemWithTitleId(
         titleId: List<String>,
-    ) : MutableLiveData<Resource<List<IePortfolio>>> {
-        val liveData = MutableLiveData<Resource<List<IePortfolio>>>()
+    ) : MutableLiveData<Resource<List<IePortfolio>>> = postFromDisk(MutableLiveData()) {
+        Resource.success(mRepository.fetchPortfolioLineItemWithTitleIds(titleId))
+    }
+
+    /**
+     * Starts the LiveData with loading instead of posting it, so that a fast query cannot replace
+     * a pending loading value. If the query throws, the LiveData stays on loading.
+     */
+    private fun <T : Any> loadWithProgress(
+        query: () -> Resource<T>
+    ) : MutableLiveData<Resource<T>> =
+        postFromDisk(MutableLiveData<Resource<T>>(Resource.loading()), query)
+
+    private fun <T : Any> postFromDisk(
+        liveData: MutableLiveData<Resource<T>>,
+        query: () -> Resource<T>
+    ) : MutableLiveData<Resource<T>> {
         Injection.provideAppExecutors().diskIO().execute {
-            val portfolioLineItems = mRepository.fetchPortfolioLineItemWithTitleIds(
-                titleId
-            )
-            liveData.postValue(Resource.success(portfolioLineItems))
+            liveData.postValue(query())
         }
         return liveData
     }
